The rule for when a clip is inside its start or end transition is written out separately in the code that picks transition units and in the code that picks the clip background colour. The copies agree today, but a correction to one could easily miss the other, and the background would then switch at a different moment from the transition itself. Please have each window defined in a single place that both decisions rely on. Rendered output must stay exactly as it is, including the end transition winning on overlap and non-JSON transitions still supplying their background colour.

Two decisions in this adapter depend on the same question, namely whether the render time lies inside a clip's start or end transition. `setupTransitionApplyInfo` asks it to choose the transition units, and `determineClipBgColor` asks it to choose the background colour. Each function answers with its own expression: an `isNone` test followed by a `CMTimeRange` built by hand and a `containsTime` call. That makes four inline window checks for only two distinct windows.

The copies also look different, which hides the fact that they are the same rule. The unit code first stores `clipSnapshot.displayTimeRange.start` in `clipDisplayStartTime` and spreads the start condition over several lines, with `isResourceJSON` as a last term. The colour code reads the display start directly, inside an `also` block whose parameter shadows the local variable of the same name. A reader has to compare them term by term to see that both windows start at the display start and last for `durationInAfterClip()`. The end windows match in the same way, starting at `endTransition.startTime` and lasting for `durationInBeforeClip()`.

Nothing is wrong in the output at present, so the reason to act is maintenance. If someone adjusts the start window in one function only, a frame near the boundary could get transition units while its background still comes from the project default, or the reverse. I want the window to be a single definition, so that this kind of mismatch cannot come from an incomplete correction.

I add two private predicates, `isInStartTransition` and `isInEndTransition`, which take the time and the `ClipSnapshot`. Each one reads its transition, checks `isNone` first, and then tests the same range as today. Passing the snapshot suits both callers, because each already has it, and the start window needs the clip's display range as well as the transition. A single predicate with a start-or-end switch would be shorter on paper, but the two windows use different start points and different durations, so two named functions read more clearly.

The JSON requirement must stay out of the shared predicates. Only a JSON-resource transition can supply units, since the unit code goes on to use `jsonSpec`, whereas the colour code accepts any transition that is not none. If `isResourceJSON` moved into the predicates, every non-JSON transition would lose its background colour. The unit code therefore combines the predicate with `isResourceJSON` itself, and the comment beside it still points out this difference from `determineClipBgColor`.

Take a clip whose display range starts at 4 s, with a start transition whose `durationInAfterClip()` is 1 s and whose resource is not JSON, and no end transition. At 4.5 s the present unit condition passes the window test, fails on `isResourceJSON`, and leaves `isAppliedStartTransition` false, while the colour code assigns `startTransition.bgColor()`. With the predicates, `isInStartTransition` returns true for both callers, the unit flag is still false because of the JSON term, and the colour is still the transition's. At 6 s the predicate returns false, so the flag stays false and the colour stays at the default, as now.

Overlap is the other case to protect. Suppose the same clip has a JSON start transition covering 4 s to 5 s and a JSON end transition starting at 4.4 s and lasting 1 s. At 4.5 s both windows contain the time. Today the start units are assigned first and the end units then replace them, and the colour follows the same order. I keep the start check ahead of the end check in both functions, so the end transition still wins. I considered a `when` that tests the end first, but it would skip computing the start units, and there is no need to alter that in a change meant only to unify the windows.

With the predicates in place, the two applied flags no longer need to be mutable variables that are set inside the branches. Each becomes a `val` holding the complete condition, and its `if` simply tests it. The names stay the same and they are still declared at function level, so code further down that reads them keeps working. `clipDisplayStartTime` has no remaining purpose there, because the predicate reads the display start when it needs it.

The strictness about missing transitions does not change. Both callers still assert `startTransition` and `endTransition` up front, so a null on either side fails even when the other window is the one that matters. The predicates repeat the assertion for their own transition, which costs nothing meaningful. In the unit code, the display start is now read only when the start transition is not none, which should make no difference if `displayTimeRange` is an ordinary property, as it probably is.

Callers such as the video generator and the asset preview cells go through `genRenderInput`, whose signature does not change, so they need no adjustment. A test should cover a time inside each window, a time outside both, and a time where they overlap, checking the units and the background colour together. It should also include a non-JSON transition, which must change the colour without supplying units, and a none transition, which must affect neither. Times exactly on a window edge are worth including too, since that is where two separate definitions would first disagree.

@@ -517,6 +517,22 @@
     }
 
     /**
+     * [공통] 시작 전환 구간 검사 : 클립의 display 시작 시간부터 durationInAfterClip 만큼
+     */
+    private fun isInStartTransition(time: CMTime, clipSnapshot: ClipSnapshot): Boolean {
+        val startTransition = clipSnapshot.startTransition!!
+        return !startTransition.isNone && CMTimeRange(clipSnapshot.displayTimeRange.start, startTransition.durationInAfterClip()).containsTime(time)
+    }
+
+    /**
+     * [공통] 끝 전환 구간 검사 : 끝 전환의 시작 시간부터 durationInBeforeClip 만큼
+     */
+    private fun isInEndTransition(time: CMTime, clipSnapshot: ClipSnapshot): Boolean {
+        val endTransition = clipSnapshot.endTransition!!
+        return !endTransition.isNone && CMTimeRange(endTransition.startTime, endTransition.durationInBeforeClip()).containsTime(time)
+    }
+
+    /**
      * [render input] (전환 타입 존재시) 전환 데이터 입력 설정
      */
     private fun setupTransitionApplyInfo(time: CMTime, clipSnapshot: ClipSnapshot, renderControlState: ControlState): TransitionApplyOption {
@@ -532,41 +548,29 @@
         }
 
         // [1] 현재 클립의 .startTransition, .endTransition 검사
-        var isAppliedStartTransition = false
-        var isAppliedEndTransition = false
-        val clipDisplayStartTime = clipSnapshot.displayTimeRange.start
 
         // (a) 클립의 시작 전환 검사
         val startTransition = clipSnapshot.startTransition!!
         // Both transitions must be present on every clip when clip effects are on, even if they
         // are none.
         val endTransition = clipSnapshot.endTransition!!
-        // The window runs from the clip's display start for durationInAfterClip. Only
-        // JSON-resource transitions produce units here, although determineClipBgColor also applies
-        // non-JSON ones.
-        if (!startTransition.isNone
-            && CMTimeRange(clipDisplayStartTime, startTransition.durationInAfterClip())
-                .containsTime(time)
-            && startTransition.isResourceJSON
-        ) {
+        // Only JSON-resource transitions produce units here, although determineClipBgColor also
+        // applies non-JSON ones.
+        val isAppliedStartTransition = isInStartTransition(time, clipSnapshot) && startTransition.isResourceJSON
+        if (isAppliedStartTransition) {
             transitionOption.units = startTransition.jsonSpec!!
                 .applyBackUnit(startTransition.normalizedPos(time).toFloat()
                 )
-            isAppliedStartTransition = true
         }
 
         // (b) 클립의 끝 전환 검사
-        if (!endTransition.isNone
-            && CMTimeRange(endTransition.startTime, endTransition.durationInBeforeClip())
-                .containsTime(time)
-            && endTransition.isResourceJSON
-        ) {
+        val isAppliedEndTransition = isInEndTransition(time, clipSnapshot) && endTransition.isResourceJSON
+        if (isAppliedEndTransition) {
             // If both the start and end windows contain the time, the end transition's units
             // replace the start's, because units is assigned, not appended.
             transitionOption.units = endTransition.jsonSpec!!
                 .applyFrontUnit(endTransition.normalizedPos(time).toFloat()
                 )
-            isAppliedEndTransition = true
         }
 
         // [2] 적용된 전환이 없는 경우
@@ -599,20 +603,15 @@
         val endTransition = clipSnapshot.endTransition!!
 
         // (a) 시작 전환에 대한 검사
-        startTransition.also { startTransition ->
-            if (!startTransition.isNone && CMTimeRange(clipSnapshot.displayTimeRange.start, startTransition.durationInAfterClip()).containsTime(time)) {
-                determinedBgColor = startTransition.bgColor()
-
-            }
+        if (isInStartTransition(time, clipSnapshot)) {
+            determinedBgColor = startTransition.bgColor()
         }
 
         // (b) 끝 전환에 대한 검사 --> 끝 전환이 우선한다.
-        endTransition.also { endTransition ->
-            if (!endTransition.isNone && CMTimeRange(endTransition.startTime, endTransition.durationInBeforeClip()).containsTime(time)) {
-                // The end transition is checked last, so it wins when both windows contain the
-                // time. Unlike the units, isResourceJSON is not required for the colour.
-                determinedBgColor = endTransition.bgColor()
-            }
+        if (isInEndTransition(time, clipSnapshot)) {
+            // The end transition is checked last, so it wins when both windows contain the
+            // time. Unlike the units, isResourceJSON is not required for the colour.
+            determinedBgColor = endTransition.bgColor()
         }
 
         // [2] 결과값 리턴
